jumpNotificationSetting can only open the notification page of the whole app, so a user who wants to change one kind of message has to find its channel there. And on Android 8.0 and later, if that page cannot be opened, the exception is printed and the tap does nothing. Callers should be able to pass a channel id and land on that channel's page. A missing or unknown channel, or notifications switched off for the whole app, should lead to the app's notification page. When no notification page opens, the app details page should open, for existing callers too.

Today jumpNotificationSetting takes only an Activity and prepares a single Intent. From Build.VERSION_CODES.O upward it is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It is then started once, inside a try block whose catch prints the exception and nothing more.

Two gaps follow from that shape. The first is precision: the version that brought the app notification page also brought channels, and each channel has a settings page of its own, yet the method has no way to be told which channel the caller means. The second is the dead end. The branch is picked by version alone, so on a newer device where the app notification page cannot be started, the details page is never tried, although the code for it sits in the other half of the same if.

I treat both as one need: the jump should land on the most specific page that is useful and that the device can open. Once a channel page sits in front of the app page, there has to be an order of attempts anyway, and it would be odd for a failed channel page to fall back while a failed app page still ends in silence. So the order becomes channel page, app notification page, app details page, and the first that starts ends the search.

The home screen already calls jumpNotificationSetting with just its activity, so that signature has to stay. I keep it as a thin entry that passes null for the channel, and put the work into a form that also takes a channelId. With null the channel step is skipped. An existing caller therefore gets the same page as today in every case where that page opens, and only sees something different where it now gets nothing.

Starting the channel page blindly and relying on the exception is tempting but not enough. The exception only tells me that no screen accepted the intent. A channel id that the app never created would still resolve to the settings screen, which then most probably closes itself or shows nothing useful, and startActivity reports no problem. So I ask NotificationManager first whether getNotificationChannel returns something for the id. That also covers a channel which has been deleted.

There is one more condition I want before choosing the channel page: areNotificationsEnabled. If the user has switched off notifications for the whole app, the switch that matters is on the app page, and sending them to a channel would leave them probably looking at controls that have no effect. A channel that is itself switched off is a different matter. It still exists, its page is exactly where it gets switched back on, and so I do not look at its importance at all.

The version check has to guard the channel query too, because getNotificationChannel does not exist before Android 8.0. The only call to the helper already sits under the version condition, but I repeat the check inside it so that it is safe by itself. TextUtils.isEmpty handles null and the empty string together, in line with how strings are treated by the platform helper elsewhere. I do not trim the id, since ids are compared exactly and a trimmed one could name a different channel.

For the attempts I need to know whether a start worked, so the try block moves into a small private method that returns true after startActivity and false after printing the exception. I keep catching Exception rather than narrowing it to the missing activity case: a settings screen that refuses the call with a SecurityException should lead to the next page just as well, and today such an exception does not reach the caller either. I could instead ask the package manager up front whether each intent resolves, but that would still need the catch for refusals, so it adds a step without removing one.

Take an Android 8.0 device, SDK_INT 26, an app with package name demo.app and an existing channel with id "live". Under the present lines the only possible call carries the activity, and it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to demo.app. Under the new lines the call with "live" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra and EXTRA_CHANNEL_ID set to "live". Passing "lvie" by mistake finds no channel and starts the app notification page instead. On SDK_INT 25 the id is ignored and the details page for package:demo.app opens, as it does now.

The second example is the same SDK_INT 26 device, but with no activity that accepts ACTION_APP_NOTIFICATION_SETTINGS. Calling with only the activity today throws inside the try, prints the stack trace and returns, so the user stays where they are. With the new order the stack trace is still printed, and then ACTION_APPLICATION_DETAILS_SETTINGS is started with package:demo.app. If that page is missing as well, a second trace is printed and the method returns quietly, so the caller never has to handle an exception from the start itself.

I leave both public forms void. Returning whether a page opened sounds useful, but true would only mean that startActivity accepted the intent, not that the user saw the right page, and a caller could easily read more into it. The surrounding comments need care too: the one that says older versions open the details page no longer tells the whole story, the one that says the exception is only printed becomes false, and the summary at the top should mention the single channel and limit its promise about input checks to the public methods.

A test should capture the started intents and pin down the order. Worth fixing are the existing channel, the unknown id, null and the empty string, notifications off for the whole app, a version below Android 8.0, and a start that throws for the first page or for every page. The null activity should still start nothing in either form. Most important is that the single-argument call on a device with a working app notification page starts exactly that one intent and no second one.

@@ -1,12 +1,13 @@
 /*
  * Assorted stateless helpers: number parsing, drawable tinting, phone number checking, camera
- * detection, a two-button dialog and a jump to the system notification settings. Each method
- * checks its input for null or empty first and returns a neutral value or does nothing instead of
- * throwing.
+ * detection, a two-button dialog and a jump to the system notification settings, for the whole app
+ * or for a single channel. Each public method checks its input for null or empty first and returns
+ * a neutral value or does nothing instead of throwing.
  */
 package com.evterio.base.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,28 +106,75 @@
     }
 
     /**
-     * 打开本应用的通知设置；老系统上打开应用详情
+     * 打开本应用的通知设置；老系统或打不开该页面的设备上打开应用详情
      */
     public static void jumpNotificationSetting(Activity activity) {
+        jumpNotificationSetting(activity, null);
+    }
+
+    /**
+     * 打开某个通知渠道的设置。渠道为空、不存在，或应用通知已整体关闭时，打开本应用的通知设置；
+     * 老系统或打不开通知设置的设备上打开应用详情
+     *
+     * @param channelId 创建渠道时使用的 id，可以为 null
+     */
+    public static void jumpNotificationSetting(Activity activity, String channelId) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent();
-        // Android 8.0 added a per-app notification settings screen, addressed by a package name
-        // extra. Older versions open the app details page through a package: URI.
+        // Screens are tried from the most specific to the most general, and the first one that
+        // opens ends the search. Android 8.0 added a notification settings screen per channel and
+        // one per app, both addressed by a package name extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (hasUsableChannel(activity, channelId)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSetting(activity, channelIntent)) {
+                    return;
+                }
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSetting(activity, appIntent)) {
+                return;
+            }
         }
+        // Older versions, and devices where no notification screen opens, get the app details page
+        // through a package: URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startSetting(activity, detailsIntent);
+    }
+
+    /**
+     * 渠道是否存在，且应用通知没有被整体关闭；老系统没有渠道，返回 false
+     */
+    private static boolean hasUsableChannel(Activity activity, String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the switch that matters is on the app screen.
+        // A channel that is itself switched off still counts: its own screen turns it on again.
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * 打开一个系统设置页面，返回是否成功启动
+     */
+    private static boolean startSetting(Activity activity, Intent intent) {
         try {
-            // A device without a matching settings screen throws here; the exception is caught and
-            // only printed.
+            // A device without a matching settings screen throws here; the exception is printed and
+            // the caller is told, so that it can try a more general screen.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
